Tapping an image in the saved-items gallery tells subscribers only that "something was tapped". Every tap emits a bare object with no position and no item, so the saved-item screen cannot tell which picture the user chose. It cannot open the right image or act on it. Taps should report the zero-based position of the tapped image and the gallery item shown there. The position must be correct at the moment of the tap, even after the list has been replaced or reordered. A tap that cannot be tied to an image should be ignored, not reported.

The adapter passes a list of gallery items to a RecyclerView. On each bind it sizes and loads the image and attaches a click listener. That listener calls onItemClicked, which does `clickSubject.onNext(new Object())`. The object carries nothing, so all taps look the same. The saved-item view creates the adapter and gives it `imageTapSubject` through setClickSubject. Whatever subscribes to that subject receives only a tap signal. It can react to "a gallery image was tapped", but it cannot open that image, scroll to it or send its URL anywhere. For an image gallery, knowing which image was chosen is the most basic thing a tap handler needs.

The obvious fix the current code suggests would be wrong. onBindViewHolder already has `position`, so it might seem enough to capture it in the lambda and emit it. But a bound position goes stale. setItems swaps the list reference and calls notifyDataSetChanged. Items can also move without a rebind of every row. A listener that closed over the bind-time position would then report an index that no longer matches what the user sees. The dependable value is the holder's adapter position, read when the tap happens.

Once the listener reads its position from the holder, it no longer depends on anything from a particular bind. So it belongs in onCreateViewHolder, where each holder gets its listener once. At present a fresh lambda is installed on every bind, which is needless work. More importantly, a per-bind listener invites exactly the captured-position mistake. onCreateViewHolder will build the holder, call setClickListener(holder) and return it. The setClickListener call in onBindViewHolder goes away. setClickListener changes to take a GalleryViewHolder instead of a bare View, so the lambda can pass the holder to onItemClicked.

onItemClicked then calls `holder.getAdapterPosition()`. I use getAdapterPosition rather than the newer binding-adapter variant. It is present on every RecyclerView version this code could be built against, and this adapter is never nested inside another adapter, so the two return the same value here. RecyclerView documents that this method can return `RecyclerView.NO_POSITION`. That happens while a notifyDataSetChanged is still waiting for the next layout, and right after an item has been removed. In that state there is no honest answer to "which image was tapped". So the tap is dropped instead of being reported against a guessed index.

I also check `position >= items.size()` before indexing. items is replaced by reference, not copied. If a caller mutates the list it passed in, or a position arrives just as a shorter list is installed, the index could fall outside the list. An IndexOutOfBoundsException on a tap would be a far worse outcome than an ignored tap. Between NO_POSITION (-1) and that upper bound, every index we go on to use is valid.

Next is what to emit. The subject is typed `PublishSubject<Object>`, and the saved-item view passes its own subject of that type. Changing the type parameter would break that caller and every subscriber chain behind it, so the subject stays `Object`. The adapter will emit a small immutable value object, nested in the adapter so it stays with the only code that creates it. It holds the int position and the GalleryItem bound there, with two getters.

I considered emitting just the Integer position, or just the GalleryItem. Position alone would force subscribers to keep their own copy of the list and keep it in step with setItems, which is a second source of truth. The item alone loses the index a subscriber would need to open a pager at the same place. Carrying both costs almost nothing and covers both uses.

The constructor is package-private because only the adapter should create these events. Subscribers only read them. The class is final with final fields so an event cannot be changed between emission and handling. No equals or hashCode is added: nothing compares two taps, and that would be padding unrelated to the purpose.

For a caller, nothing breaks at compile time. `new GalleryAdapter()`, `setClickSubject(imageTapSubject)` and `setItems(galleryItems)` keep their signatures. A subscriber that ignores the emitted value still gets exactly one non-null Object per tap that lands on an image. A subscriber that wants detail casts to the new event type. Two observable differences are deliberate. First, the emitted value now carries position and item. Second, a tap that arrives while the holder has no adapter position, or whose position is outside the current list, emits nothing, where today it would emit a bare object.

Take a list of three items and a tap on the second image. Today the subscriber receives `new Object()` and learns nothing more. With the change it receives an event whose getPosition() is 1 and whose getItem() is `items.get(1)`. Now suppose a two-item list replaces a five-item list through setItems, and the user taps before the next layout pass. getAdapterPosition returns NO_POSITION, which is -1. Today the listener from the last bind would fire and emit a bare object for an image that is being replaced. With the change, onItemClicked returns early and the subject stays silent.

Some comments need updating. The header comment says each bind "sets a tap listener" and that taps are reported to whoever supplied the subject. It will instead say the listener is attached once per view holder and that each tap carries the tapped position and item. The comment on clickSubject says it must be set before any tap because onItemClicked calls onNext directly. That is still true, and I extend it to say what the subject now receives. The remark that getImageWidth holds the only shared state stays true, because the new event holds no adapter state.

Two things stay as they are. I leave the null clickSubject case alone: the existing contract already says it must be set first, and adding a null guard is outside this task. The content description still appends the raw zero-based bind position. It is tempting to change, but it concerns accessibility text, not tap reporting, and I keep to the one purpose.

A test should pin down several cases. It should bind three items, perform a click on the holder at position 1, and assert that the subject emitted one event with position 1 and the second item. It should call setItems with a new list and, before a layout pass, click an old holder, then assert that nothing was emitted. It should also check that clicking after the list is reordered and laid out again reports the new position and item, not the ones the holder was first bound with.

@@ -1,9 +1,11 @@
 /*
- * Shows saved-item gallery images in a RecyclerView and reports taps to whoever supplied the
- * PublishSubject. Callers hand in the list with setItems and the subject with setClickSubject. On
- * each bind, the adapter sizes the image from the cached screen width, loads a scaled, secure URL
- * through Glide, sets a tap listener and sets a numbered content description. getImageWidth holds
- * the only shared state, the width in pixels, which both sizing and URL building read.
+ * Shows saved-item gallery images in a RecyclerView and reports each tap, with the tapped position
+ * and item, to whoever supplied the PublishSubject. Callers hand in the list with setItems and the
+ * subject with setClickSubject. Each view holder gets its tap listener once, when it is created,
+ * and the listener reads the holder's adapter position at tap time. On each bind, the adapter
+ * sizes the image from the cached screen width, loads a scaled, secure URL through Glide and sets
+ * a numbered content description. getImageWidth holds the only shared state, the width in pixels,
+ * which both sizing and URL building read.
  */
 package com.zalmerix.app.ui.tabhost.savedItems.savedItemsRecycler.gallery;
 
@@ -35,6 +37,8 @@
   private List<GalleryItem> items = new ArrayList<>();
   /**
    * Must be set before any image is tapped, because onItemClicked calls onNext on it directly.
+   * Each tap that can be tied to an image emits one GalleryImageTap; the type stays Object so that
+   * existing subscribers keep compiling.
    */
   private PublishSubject<Object> clickSubject;
   /**
@@ -60,7 +64,10 @@
         (FrameLayout) LayoutInflater.from(parent.getContext())
             .inflate(R.layout.saved_item_gallery_image, parent, false);
 
-    return new GalleryViewHolder(inflate);
+    GalleryViewHolder holder = new GalleryViewHolder(inflate);
+    // Attached once per holder; the position is looked up when the tap happens, not captured here.
+    setClickListener(holder);
+    return holder;
   }
 
   @Override public void onBindViewHolder(GalleryViewHolder holder, int position) {
@@ -74,7 +81,6 @@
     // The requested image is scaled to the full screen width, not the 80% view width, and
     // centerCrop trims it to fit the view.
     loadImage(holder.imageView, items.get(position).getUrl(), context);
-    setClickListener(holder.imageView);
 
     //Content Description For Accessibility
     holder.imageView.setContentDescription(
@@ -88,14 +94,20 @@
         .into(imageView);
   }
 
-  private void setClickListener(View view) {
-    view.setOnClickListener(v -> onItemClicked(v));
+  private void setClickListener(GalleryViewHolder holder) {
+    holder.imageView.setOnClickListener(v -> onItemClicked(holder));
   }
 
-  private void onItemClicked(View v) {
-    // Emits a fresh Object that carries no position or item, so subscribers learn only that some
-    // image was tapped.
-    clickSubject.onNext(new Object());
+  private void onItemClicked(GalleryViewHolder holder) {
+    // Reads the position at tap time rather than at bind time, so a tap after the list was
+    // replaced or reordered still reports the image that is actually on screen.
+    int position = holder.getAdapterPosition();
+    // While a layout is pending the holder has no adapter position, and a list swapped in by
+    // setItems may be shorter; such taps are dropped rather than reported against the wrong image.
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    clickSubject.onNext(new GalleryImageTap(position, items.get(position)));
   }
 
   @Override public int getItemCount() {
@@ -108,6 +120,34 @@
     public GalleryViewHolder(View itemView) {
       super(itemView);
       imageView = itemView.findViewById(R.id.gallery_image);
+    }
+  }
+
+  /**
+   * What the click subject receives when an image is tapped: the adapter position of the tapped
+   * image at the moment of the tap and the item that was shown there.
+   */
+  public static final class GalleryImageTap {
+    private final int position;
+    private final GalleryItem item;
+
+    GalleryImageTap(int position, GalleryItem item) {
+      this.position = position;
+      this.item = item;
+    }
+
+    /**
+     * Zero-based position of the tapped image in the list last passed to setItems.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * The gallery item shown by the tapped image.
+     */
+    public GalleryItem getItem() {
+      return item;
     }
   }
 
